The only ordering these string enums offer is `compareTo`, which compares the key strings lexicographically. Its documentation still claims it follows the sequence in which the constants are declared. The documentation of `getStringValue` describes a "sequence value" but returns the key string. There is no way to sort or rank constants in the order the enum class declares them, which is what simulated enums usually need for menus, reports and state progressions.

Please add a declaration-order position and a ready-made ordering based on it. `compareTo` must keep its current behaviour, and the misleading documentation should be corrected.

`compareTo` today hands both objects to `EnumUtil.compare` with a cast to `StringEnum`, and the inline comment already admits that this is a lexicographic `String.compareTo` on the keys. The javadoc above it still promises declaration order, and it points to `getStringValue` for "the reason for the sequence value". That method's javadoc talks about constants being loaded in sequence, but the method returns `this.getValue()`, the key string. So the class documents a declaration sequence it never records. Nothing in the file can tell which constant came first.

Changing `compareTo` itself is tempting but wrong. `StringEnumTypeImp` and everything built on it get lexicographic ordering today. Sorted collections and existing comparisons depend on that, so the result of `compareTo` must stay as it is. Instead I record a zero-based position per constant in a `transient final int sequence` and expose it through `getSequence()`. I also offer a public `Comparator`, `DECLARATION_ORDER`, that callers can pass to sorting utilities. The code base targets pre-1.5 Java, so this uses raw `Map`/`HashMap`, an anonymous `Comparator`, and `new Integer(...)` rather than generics or autoboxing.

The position comes from a static map keyed by the concrete `Class` and holding the last number handed out. The constructor asks a synchronized `nextSequence(getClass())` for the next value. Constants are created in the static final fields of the implementing class during its class initialisation, so they get 0, 1, 2… in textual order. `SEQUENCE_COUNTERS` is declared before anything that uses it. It also lives in this superclass, which is initialised before any subclass, so it exists before the first constant is built. I key by `getClass()` rather than by the direct subclass because concrete enums most likely extend `StringEnumTypeImp`. Keying by the direct subclass would lump every enum type into one counter.

There are edge cases. `StringEnumTypeImp` is `Externalizable`, so it needs a public no-arg constructor, and that probably chains into this only constructor. Each deserialization then builds a temporary instance that takes the next number. That instance is created after class initialisation, so its number is larger than every canonical constant's. The canonical constants keep their positions, and the temporary object is probably replaced during resolution anyway. Through plain serialization the field is not written because it is `transient`, so the stored format does not change. An unresolved copy would read 0, and the javadoc says so. Constants declared as anonymous subclasses each get their own class and therefore their own counter. For instances of different classes, the comparator orders by class name first, which keeps it a consistent total order. It compares positions with explicit `<`/`==` instead of subtraction.

Take a `Color` class that declares `RED("red", ...)`, `GREEN("green", ...)` and `BLUE("blue", ...)` in that order. Sorting `[GREEN, RED, BLUE]` with `compareTo` gives `BLUE, GREEN, RED`, now and afterwards. With the new comparator the same list gives `RED, GREEN, BLUE`. `getSequence()` returns 0 for `RED`, 1 for `GREEN` and 2 for `BLUE`. `RED.compareTo(BLUE)` stays positive. `DECLARATION_ORDER.compare(RED, BLUE)` is negative.

Documentation has to follow. The `compareTo` javadoc now states the lexicographic rule and points to the comparator. The text about declaration sequence and the serialization warning moves to `getSequence`, where it is true. `getStringValue` gets a short javadoc saying it returns the key string, and its body stays unchanged. New imports for `Comparator`, `HashMap` and `Map` are needed. The constructor signature stays the same, so subclasses compile as before.

A test should pin down several things. Positions must follow declaration order, starting at 0, for a small subclass. Sorting with `DECLARATION_ORDER` must give declaration order. `compareTo` on the same constants must still give lexicographic order. Constants of two different subclasses must be ordered by class name and never compare as equal. A round trip through serialization must resolve to instances whose `getSequence()` matches the canonical constants.

@@ -1,4 +1,8 @@
 package com.hp.util.enumerate.base;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The BaseStringEnumTypeImp is super class of all class that impemented StringEnum.
@@ -14,6 +18,36 @@
  */
 public abstract class BaseStringEnumTypeImp extends BaseSerializableEnumImp implements StringEnum {
 
+  /** Last sequence number handed out, keyed by the concrete Class. */
+  private static final Map SEQUENCE_COUNTERS = new HashMap();
+
+  /**
+   * Orders StringEnum objects by the sequence they are declared in their class.
+   * Objects of different classes are ordered by class name first.
+   */
+  public static final Comparator DECLARATION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      BaseStringEnumTypeImp e1 = (BaseStringEnumTypeImp) o1;
+      BaseStringEnumTypeImp e2 = (BaseStringEnumTypeImp) o2;
+      if (e1.getClass() != e2.getClass()) {
+        return e1.getClass().getName().compareTo(e2.getClass().getName());
+      }
+      return e1.sequence < e2.sequence ? -1 : (e1.sequence == e2.sequence ? 0 : 1);
+    }
+  };
+
+  /** Position of this object among the objects of its concrete class. */
+  private final transient int sequence;
+
+  private static int nextSequence(Class type) {
+    synchronized (SEQUENCE_COUNTERS) {
+      Integer last = (Integer) SEQUENCE_COUNTERS.get(type);
+      int next = (last == null) ? 0 : last.intValue() + 1;
+      SEQUENCE_COUNTERS.put(type, new Integer(next));
+      return next;
+    }
+  }
+
   /**
    *
    * @param storeValue 用來當成 key 的值
@@ -22,13 +56,15 @@
 	protected BaseStringEnumTypeImp(String storeValue, String resourceKey) {
     // The string serves as both the key and the compared value.
     super(storeValue, resourceKey);
+    // Record the declaration position within the concrete class.
+    this.sequence = nextSequence(getClass());
   }
 	/**
-	 * Compare the other object with the StringEnum, and use sequence that was declared
-	 * in the implemented class(directly subclass).
+	 * Compare the other object with the StringEnum by their string values.
 	 * <p>
-	 * The other object must not be null; the string values of both objects are compared.
-	 * To get the reason for the sequence value, please refer {@link #getStringValue()}.
+	 * The other object must not be null; the string values of both objects are compared
+	 * lexicographically, so the result does not follow declaration order. To sort objects
+	 * in the sequence they are declared, use {@link #DECLARATION_ORDER}.
 	 * </p>
 	 * @param o the other Object to compare.
 	 * @return int the value for indicate the different of the StringEnum object and other object.
@@ -39,7 +75,7 @@
 		return EnumUtil.compare(this, (StringEnum) o);
 	}
 	/**
-	 * Return the sequence value for StringEnum.
+	 * Return the sequence value for StringEnum, counted from zero within its concrete class.
 	 * <p>
 	 * <li>To simulate enum object, the constructor for implemented sub class
 	 * had declared be protected or private modifier. Those class object is created in static
@@ -51,9 +87,19 @@
 	 * <p>
 	 * <li>For serialize process, the StringEnum object would be <i>RESOLVED<i> and directly
 	 * link to correspondance object. Once you modifed your enum, fresh remote JVM
-	 * before deploy, as well operation. </li>
+	 * before deploy, as well operation. The sequence itself is not serialized; an
+	 * unresolved copy reports 0. </li>
 	 *
-	 * @return String
+	 * @return int
+   */
+  public int getSequence() {
+    return this.sequence;
+  }
+
+  /**
+   * Return the string value used as the key of the StringEnum.
+   *
+   * @return String
    */
   public String getStringValue() {
     // Goes through String.valueOf of the stored key, so a null key yields "null".
